When the main screen is rebuilt after a configuration change or process death, the restored state is sometimes wrong. If it is rebuilt while the mode-selection screen is still open, it behaves as if the main menu were showing. Challenge alerts then fire on a menu nobody can see. A second recreation also forgets that a game was running, so cancelling the selection can open the door onto a game that was never reloaded. A restored "in game" state with no saved game left is kept as well, even though no game can be shown. Restoration should always match what the user can actually see.

The screen keeps its view state in mViewsStatus. The values are 0 for the menu, 1 for the game and 2 for mode selection, and -1 means nothing has been drawn yet. initializeViews switches on the restored value to rebuild the door and the menu options. Two of its branches leave the activity in a state that does not match the screen.

The first is the selection branch. It calls showMainMenu(false) and then hideMainMenuOptions(false, null). Because the status is 2, the guard in showMainMenu passes. It closes the door with a listener that calls showMainMenuOptions and so runs onReturnToMainMenu. It then unconditionally sets mViewsStatus to VIEWS_STATUS_SHOWING_MAIN_MENU. The options are hidden a moment later, but the status stays at 0 while SelectModeActivity is still on top. This is the root of the problem: the call borrows showMainMenu for its door close and picks up its status change as well.

That wrong status has several effects. First, onCreate calls createNewChallengeIfNeeded after initializeViews. onNewChallengeCreated sees the menu status, clears mNeedToNotifyChallengeCreation and raises the alert on options that are hidden. The same happens for any CreateChallengeEvent that arrives before the selection result. Second, onSaveInstanceState now writes 0. If the activity is recreated once more while the user is still choosing, the menu branch runs instead of the selection branch, and mainGameController.continueSavedGame() is never called. mSelectingModeFromMainGame is still restored as true, though. So a cancel in handleSelectGameModeResult leaves showMenu false and calls showMainGame(false, true), which opens the door onto a game the controller never reloaded. Third, depending on whether DoorView calls the finish callback at once for a non-animated close, which is probably so, onReturnToMainMenu runs during restore. It may create a deferred challenge while the user is in the selection screen.

Take one example. The user starts a mode change from a running game, so mSelectingModeFromMainGame is true and the saved status is 2. They rotate twice and then press back in SelectModeActivity. Today the first rotation ends with status 0. The second rotation restores 0, takes the menu branch and shows the menu options behind the selection screen. The cancel then opens the door with no game loaded. After the fix, both rotations take the selection branch and the status stays 2. The game is reloaded each time, and the cancel returns to a loaded game.

The fix for this branch is to do only what the branch means. It closes the door without animation, hides the options and leaves mViewsStatus at 2. I call closeDoor directly with an empty ClosingDoorViewListener instead of going through showMainMenu. Every other call site in the file passes a real listener, and I would rather not assume DoorView accepts null. I call hideMainMenuOptions directly, as the current branch does, rather than from the start callback, so hiding does not depend on when DoorView fires its callbacks. I considered resetting the status to 2 after the showMainMenu call. That would still run showMainMenuOptions and onReturnToMainMenu in the middle of a restore, which is exactly the side effect to avoid.

With the status left at 2, the existing paths already do the right thing. onNewChallengeCreated keeps the notify flag set, because the status is not the menu. When the result arrives, handleSelectGameModeResult sets the status to the menu before calling showMainMenuOptions, or calls showMainGame. Either way the deferred alert is shown at the right moment. onSaveInstanceState writes 2 again, so any number of recreations restores the same state.

The selection branch has a second gap. It calls mainGameController.continueSavedGame() but ignores the result. If the save cannot be loaded, a cancel still goes to the game. In that case I clear mSelectingModeFromMainGame, so handleSelectGameModeResult starts from showMenu = true and a cancel lands on the menu. The cancellation callback from the game controller is not saved in the bundle, so it is null after recreation anyway. Nothing else has to be rerouted.

The game branch has the matching weakness. continueSavedGame(false) opens the door only when the controller reports a saved game. Otherwise it does nothing, and mViewsStatus keeps the restored value 1. The menu options are never shown through showMainMenuOptions and onReturnToMainMenu never runs. Every challenge alert is deferred until the status becomes 0, because onNewChallengeCreated only shows it for status 0. In onBackPressed, a press on the visible menu that the menu controller does not use reaches the branch for status 1. That branch calls showMainMenu(true) instead of asking to exit. For example, with a restored status of 1 and no save, today the status stays 1 after onCreate. After the fix it becomes 0, the door is closed and the options are shown as on a fresh start.

To do that, initializeViews needs to know whether the reload worked. continueSavedGame is private and already computes hasSavedGame, so it can simply return that value. onContinueGameOptionSelected ignores the result and keeps its behaviour. On failure I set the status to -1 and call showMainMenu(false), the same trick the menu branch uses to force the door close and options. This also makes the fallback run onReturnToMainMenu, which is correct because the menu really is showing.

Several comments have to change so they stay true. The field comment on mSelectingModeFromMainGame has to say the flag is cleared when the game cannot be reloaded. The onCreate comment before createNewChallengeIfNeeded has to say that a restore during selection keeps the status on the selection and defers the alert. Two comments in handleSelectGameModeResult need updating: the default-destination comment must mention the cleared flag, and the door comment must count recreation during selection as a path where the door is already closed. The comment inside continueSavedGame no longer says the menu stays, because a caller may now replace the views.

Some edge cases remain. A restore with status 2 and mSelectingModeFromMainGame false behaves as before for the user: the door is closed, the options are hidden, and the result shows the options or the game. A restore with status 1 and a valid save still opens the door without animation and sets status 1 through showMainGame. A RESULT_OK with a non-challenge mode but no difficulty still goes to the game view, as documented. I leave that alone.

A test should recreate the activity with a saved status of 2 and check that mViewsStatus is still 2 after onCreate. It should also check that no challenge alert was raised on the menu controller and that the notify flag stays set. A second case restores status 2 with the from-game flag set, with the game controller reporting no save, and checks that a cancelled result ends on the menu. A third restores status 1 with no save and checks that the status becomes 0 and the options are shown.

@@ -108,7 +108,8 @@
 
     /**
      * True when mode selection began inside a running game. A cancelled selection then returns to
-     * the game instead of the menu, and after recreation the saved game is loaded again.
+     * the game instead of the menu. After recreation the saved game is loaded again, and when it
+     * can no longer be loaded the flag is cleared so that a cancel falls back to the menu.
      */
     private boolean mSelectingModeFromMainGame = false;
     /**
@@ -185,7 +186,8 @@
 
         // Runs after initializeViews, which has already set the view status. On a fresh start
         // showMainMenu sets it to the menu at once, so a new challenge alert shows immediately
-        // instead of being deferred.
+        // instead of being deferred. After a recreation during mode selection the status stays
+        // on the selection, so the alert waits until the options come back with the result.
         createNewChallengeIfNeeded();
     }
 
@@ -234,18 +236,34 @@
                 showMainMenu(false);
                 break;
             case VIEWS_STATUS_SHOWING_MAIN_GAME:
-                // Reloads the saved game and opens the door without animation, but only if the
-                // controller finds a saved game.
-                continueSavedGame(false);
+                // Reloads the saved game and opens the door without animation. When the controller
+                // finds no saved game, the menu is shown as on a fresh start instead, so the status
+                // does not claim a game that is not there.
+                if(!continueSavedGame(false)){
+                    mViewsStatus = -1;
+                    showMainMenu(false);
+                }
                 break;
             // SelectModeActivity is still on top and its result will come back to this activity.
-            // The door is closed with the options hidden, and when the selection began in a game,
-            // the game is reloaded so a cancel can return to it.
+            // The door is closed with the options hidden and the status is left on the selection,
+            // so the menu does not count as visible and a further recreation restores the same
+            // state. When the selection began in a game, the game is reloaded so a cancel can
+            // return to it; if it cannot be reloaded, a cancel returns to the menu instead.
             case VIEWS_STATUS_SELECTING_MODE:
-                showMainMenu(false);
+                closeDoor(false, new DoorView.ClosingDoorViewListener() {
+                    @Override
+                    public void onDoorStartedClosing() {
+
+                    }
+
+                    @Override
+                    public void onDoorFinishedClosing() {
+
+                    }
+                });
                 hideMainMenuOptions(false,null);
-                if(mSelectingModeFromMainGame){
-                    mainGameController.continueSavedGame();
+                if(mSelectingModeFromMainGame && !mainGameController.continueSavedGame()){
+                    mSelectingModeFromMainGame = false;
                 }
                 break;
             // Reached on a fresh start, where mViewsStatus is still -1.
@@ -393,7 +411,8 @@
 
     private void handleSelectGameModeResult(int requestCode, int responseCode, Intent intent){
         // Default destination is the place the selection started from: the menu when it began on
-        // the menu, the game when it began in a game.
+        // the menu, the game when it began in a game. A selection begun in a game whose save could
+        // not be reloaded after recreation counts as begun on the menu.
         boolean showMenu = !mSelectingModeFromMainGame;
         if (responseCode == RESULT_OK) {
             if (intent != null) {
@@ -423,8 +442,8 @@
 
         modeSelectionCancelationCallback = null;
 
-        // The door is already closed on both paths into selection, so only the options are shown,
-        // not showMainMenu with its door close.
+        // The door is already closed on both paths into selection, and after a recreation during
+        // selection, so only the options are shown, not showMainMenu with its door close.
         if(showMenu) {
             // Set first, so onReturnToMainMenu already sees the menu.
             mViewsStatus = VIEWS_STATUS_SHOWING_MAIN_MENU;
@@ -462,12 +481,17 @@
         continueSavedGame(true);
     }
 
-    private void continueSavedGame(final boolean animated){
+    /**
+     * Returns whether a saved game was loaded, so a restore can fall back to the menu when none
+     * was found.
+     */
+    private boolean continueSavedGame(final boolean animated){
         // The door opens only if the controller reports that a saved game was loaded; otherwise
-        // the menu stays.
+        // the views are left as they are.
         boolean hasSavedGame = mainGameController.continueSavedGame();
         if(hasSavedGame)
             showMainGame(animated,animated);
+        return hasSavedGame;
     }
 
     @Override
